The read-only list field offers no way to put its entries aside. Whenever there are entries the whole list is on display, so one long list in an overview panel pushes the others out of reach. Let a panel opt in, through `setCollapsible`, to the user folding and unfolding the entries by clicking the heading. The heading should show which state it is in and, while folded, how many entries are hidden. Fields start unfolded, the choice survives new entries, and an empty list still shows its placeholder. Panels that do not opt in must look and behave as today.

The visibility of the list is decided in one place today. `setList` puts a new `ArrayListModel` on the list, calls `list.setVisible(!entries.isEmpty())`, and gives the placeholder the opposite flag. The add button then follows the placeholder. Nothing but the emptiness of the entries counts, so a field with 12 entries and a field with 200 are both fully open, and the user can do nothing about it.

That hurts because these fields are stacked. The model overview panel, for instance, has separate fields for factors, crossvalidation, records and segmentations, and sets some of them to a vertical layout. One long list there takes space from its neighbours. A fold on the heading is the natural remedy, since the heading is the one part that stays useful when the entries are away.

One alternative is to cap the number of entries and offer a link for the rest. That means putting a shortened model on the list, and anything that counts the model's items would then see the wrong number. Hiding the list component leaves the model whole, and it is what the class already does for the empty case. Callers such as the workflow overview panel hide a whole field when it has no items, so I want the model to stay truthful.

Folding has to be opt-in. A mouse listener on a Swing label also stops clicks there from reaching the parent, so installing one on every field could quietly change panels that never asked for it. `setCollapsible(true)` therefore adds the listener and `setCollapsible(false)` takes it off again and unfolds the list. Calling it with the value it already has returns at once, which also prevents the listener from being registered twice.

Visibility now depends on two things, so I move the decision into `updateVisibility`, called from `setList`, from the heading click and from `setCollapsible`. It works from an `entryCount` that `setList` records. The list is visible when there are entries and they are not folded, while the placeholder is visible only when there are none. The add button keeps its rule of being the opposite of the placeholder, so a folded field with entries still lets the user add one.

Take 12 entries under the heading "Factors". Today `entries.isEmpty()` is false, so the list is shown, the placeholder is hidden and the heading reads "Factors", with no other state possible. With folding enabled the field starts out the same, plus an icon beside the heading. After one click `collapsed` is true, the list gets `setVisible(false)`, the placeholder stays hidden and the heading reads "Factors (12)". A second click restores the list and the plain "Factors".

Now take an empty list on that same folded field. `entryCount` becomes 0, so the placeholder appears, the list and the filler are hidden, and the heading loses its count and icon. `collapsed` itself is left alone, so if the next `setList` brings 3 entries the field is folded again and reads "Factors (3)". I think that is right for panels that refill their fields as the selection changes, because the user should not have to fold the same list over and over. The reverse case needs a guard: a click on the heading of an empty field must do nothing, or it would fold entries that arrive later without any sign of it. The listener checks `entryCount > 0` for that reason, and it ignores anything but the left button.

The heading text needs some care. `setLabelText` writes straight to the label today, and the model overview panel uses it to rename a heading to "Category" after construction. If the count were simply appended to whatever the label holds, a rename would wipe it and repeated refreshes could pile counts up. I keep the caller's text in `labelText` and let `updateHeading` build the displayed text from it each time. Renaming the folded field of 12 entries gives "Category (12)", and unfolding it gives "Category".

For the state marker I prefer the look and feel's own tree icons, `Tree.collapsedIcon` and `Tree.expandedIcon`, over arrow characters in the text, since a given font may not have those glyphs. `UIManager.getIcon` can return null under an unusual look and feel. The label accepts that, and the count and the hand cursor still give the fold away.

Layout is the less obvious part. `GridBagLayout` skips invisible components, and when no remaining component carries vertical weight it centres the grid in the panel. The placeholder has `weighty` 1.0 and the list probably has the same kind of weight, but in the folded state both are hidden, so the heading would drift to the middle. An empty, non-opaque filler in row 3 with weight in both directions, visible only while folded, takes the free space and holds the heading at the top left. It starts invisible, so it has no influence on fields that never fold.

For a field that does not opt in, `collapsed` can never become true. The list and placeholder flags then come out exactly as the two `isEmpty` checks give them now, and `updateHeading` sets the caller's text with no icon and no cursor of its own. One small consequence for those that do opt in is that calling `setCollapsible(true)` before any `setList` treats the field as empty and shows the placeholder, which seems the honest state at that point.

A test should build a field, enable folding, set a few entries and dispatch a left click to the heading, then check that the list is hidden, the count is in the text and the add button is still visible. It should also pin that new entries keep the fold, that a click on an empty field changes nothing, that a rename while folded keeps the count, and that turning folding off brings the list back. A last check that a plain field ignores heading clicks guards the existing panels.

@@ -3,7 +3,8 @@
  * horizontally through a LabelEntry renderer. A placeholder link-button appears when there are no
  * entries. Row 0 holds the heading (with the button in column 1), row 1 the placeholder and row 2
  * the list. setList switches visibility between the list and the placeholder, and hides the add
- * button while the placeholder is showing.
+ * button while the placeholder is showing. With setCollapsible the user can fold the list away by
+ * clicking the heading, and an empty filler in row 3 then keeps the heading at the top.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import se.telsatia.breeze.frontend.common.ArrayListModel;
 import se.telsatia.breeze.frontend.common.entry.EntryMainHelper;
@@ -42,6 +47,33 @@
      * Null when no callback is given, so users must check for null.
      */
     private BreezeButton addLabel;
+
+    /**
+     * Takes up the free space while the entries are folded away. Hidden otherwise.
+     */
+    private final JPanel collapsedFiller = new JPanel();
+
+    private final MouseAdapter headingClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // An empty list has nothing to fold, and a click on it must not fold later entries.
+            if (SwingUtilities.isLeftMouseButton(e) && entryCount > 0) {
+                collapsed = !collapsed;
+                updateVisibility();
+            }
+        }
+    };
+
+    /**
+     * The heading as given by the caller, without the entry count shown while folded.
+     */
+    private String labelText;
+
+    private int entryCount;
+
+    private boolean collapsible;
+
+    private boolean collapsed;
 
     public BreezeListReadOnlyField(String listName) {
         // Cells default to a width of 250.
@@ -129,6 +161,17 @@
         emptyLabelGbc.insets = new Insets(4, 8, 6, 0);
         add(emptyListLabel, emptyLabelGbc);
 
+        // Without a visible weighted component the GridBagLayout would center a folded heading.
+        final GridBagConstraints gbc_filler = new GridBagConstraints();
+        gbc_filler.gridx = 0;
+        gbc_filler.gridy = 3;
+        gbc_filler.gridwidth = GridBagConstraints.REMAINDER;
+        gbc_filler.weightx = 1.0;
+        gbc_filler.weighty = 1.0;
+        collapsedFiller.setOpaque(false);
+        collapsedFiller.setVisible(false);
+        add(collapsedFiller, gbc_filler);
+
         list.setForeground(BreezeTheme.getInstance().getLabelForeground());
     }
 
@@ -143,8 +186,16 @@
      */
     public void setList(List entries) {
         list.setModel(new ArrayListModel(entries));
-        list.setVisible(!entries.isEmpty());
-        emptyListLabel.setVisible(entries.isEmpty());
+        entryCount = entries.size();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        final boolean empty = entryCount == 0;
+        updateHeading();
+        list.setVisible(!empty && !collapsed);
+        collapsedFiller.setVisible(!empty && collapsed);
+        emptyListLabel.setVisible(empty);
         if (addLabel != null) {
             // Reads the visibility flag set just above. Where both exist, the add button and the
             // placeholder are never visible together.
@@ -158,7 +209,33 @@
     }
 
     public void setLabelText(String text) {
-        label.setText(text);
+        labelText = text;
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        final boolean foldable = collapsible && entryCount > 0;
+        label.setText(foldable && collapsed ? labelText + " (" + entryCount + ")" : labelText);
+        label.setIcon(foldable ? UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon") : null);
+        label.setCursor(foldable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Lets the user fold the entries away by clicking the heading. Off by default. Turning it off
+     * unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            label.addMouseListener(headingClickListener);
+        } else {
+            label.removeMouseListener(headingClickListener);
+            collapsed = false;
+        }
+        updateVisibility();
     }
 
     public void setLayoutOrientation(int layout) {
